A sub-matrix can be moved onto a layer of its parent, but it cannot say which layer it is on or how many layers exist. Code that wants to visit every slice in turn has to keep its own counter, work out the number of layers from the two lengths, and catch the exception from the selection call to find the end. I want the sub-matrix to report its current layer and the number of layers it can select, and to be able to step to the next layer, with a clear signal when the last one is reached.

Today the only state that records the selected layer is `m_Offset`, which `setLayer` sets to `layer*this.getLength()`. The layer number itself is thrown away once the offset is computed. The constructor starts at offset 0, and a failed `setLayer` resets the offset to 0 before throwing "Cette sous-matrice ne peut pas exister". Nothing else in the class reads or exposes the layer, so a caller that wants to walk through the slices of a parent has to track the index itself and rebuild the bounds logic outside the class.

Recovering the layer as `m_Offset / getLength()` is possible, but it breaks when the sub-matrix length is 0. It also splits the meaning between two places. I would rather keep a second field, `m_Layer`, next to `m_Offset`, and keep the two in step at every point where the offset is written. Those points are the constructor, a successful `setLayer`, and the reset branch of `setLayer`. A public `getLayer()` returns it.

For the number of layers, the bound has to match what `setLayer` already accepts. Otherwise the count and the selection would disagree. `setLayer(l)` succeeds when `l*len` is non-negative and strictly below the parent's length. For a positive `len`, that holds exactly for `0 <= l <= ceil(P/len) - 1`. So `getLayerCount()` returns the ceiling of the parent length over the sub-matrix length. This means a trailing, incomplete layer is counted, as `setLayer` lets it through. The existing comment "Le test suivant n'est pas suffisant" already admits that this check is loose. Tightening it is a separate decision that would change which layers callers may select today, so I leave it alone and make the count follow it.

Stepping goes in `nextLayer()`. It returns false and leaves the selection untouched when the current layer is the last one. Otherwise it delegates to `setLayer(m_Layer+1)` and returns true. Delegating keeps the offset computation and the bounds check in one place. I chose a boolean result over an exception so that a plain `do { ... } while (sub.nextLayer());` loop visits every layer from the first one without a try block. An exception would be the usual end of such a loop, not an error.

The failure path needs care. A failed `setLayer` currently resets the sub-matrix to the first layer. `m_Layer` must follow that and become 0 too, or `getLayer()` would report a layer whose offset no longer matches. On success, `m_Layer` is assigned only after the check passes. The exception type and message stay exactly as they are.

There are two edge cases in the count. If `getLength()` is 0 or negative, the division is meaningless, so `getLayerCount()` returns 0 and `nextLayer()` then returns false at once. That is a safe answer for a degenerate slice. Also, the parent's `getLength()` is only compared against an int in the current code, so it may well be wider than int. I cast the quotient to int, which works whichever integral type it turns out to be. The sub-matrix's own `getLength()` is multiplied into an int offset today, so it is safe to hold in an int local. Overflow of `layer*len` for huge layer numbers is a pre-existing trait of `setLayer`, and I do not touch it.

Example: a 2x3 sub-matrix of a 2x3x4 parent has length 6 against a parent length of 24. `getLayerCount()` gives 4. After `setLayer(2)`, the offset is 12 as before, and `getLayer()` now answers 2. `nextLayer()` moves to layer 3, offset 18, and returns true. A further `nextLayer()` returns false and stays on layer 3, where today the caller would have had to call `setLayer(4)` and catch the exception. Second example: with a parent length of 7 and a sub-matrix length of 3, `setLayer` accepts layers 0, 1 and 2 (offsets 0, 3, 6). `getLayerCount()` gives (7+2)/3 = 3, which agrees.

The existing methods `getReal`, `getImag`, `setReal`, `setImag` and `isComplex` still read only `m_Offset` and need no change. `setLayer` keeps its signature and behaviour for every caller. It only records one more field. I also extend the class comment to mention that the selection can be read back and walked, and I document the new methods in the file's French style.

A test should pin down several things. `getLayer()` is 0 right after construction. It reflects a successful `setLayer`. It returns to 0 after a failed one, alongside the exception. The count is 4 for the 24/6 case and 3 for the 7/3 case. A `nextLayer()` loop from layer 0 visits each layer exactly once and ends with false, with the last layer still selected and its values still reachable through `getReal`.

@@ -6,6 +6,7 @@
  * Classe générique représentant toutes les sous matrices, y compris les matrices qui
  * réallouent de l'espace pour leur stockage.
  * Note : Les SubMxArray sont spécifiques aux slicing MxArrays.
+ * Le layer sélectionné peut être relu, et les layers de la matrice parent peuvent être parcourus un par un.
  */
 
 public class SubMxArray extends AbstractSubMxArray {
@@ -27,6 +28,7 @@
         }
         this.setDims(nDim, parent.getDims());
         this.m_Offset = 0;
+        this.m_Layer = 0;
     }
 
      /**
@@ -42,8 +44,45 @@
         if( this.m_Offset<0 || this.m_Offset >= this.getParent().getLength() ){
             // Reset before throwing, so a failed call leaves the sub-matrix on the first layer.
             this.m_Offset = 0;
+            this.m_Layer = 0;
             throw new RuntimeException("Cette sous-matrice ne peut pas exister");
         }
+        this.m_Layer = layer;
+    }
+
+    /**
+     * Renvoie le numéro du layer actuellement sélectionné (0 par défaut).
+     * @return int
+     */
+    public int getLayer(){
+        return this.m_Layer;
+    }
+
+    /**
+     * Renvoie le nombre de layers sélectionnables dans la matrice parent, c'est-à-dire le nombre
+     * de valeurs acceptées par setLayer. Un dernier layer incomplet est compté.
+     * Renvoie 0 si la sous-matrice est vide.
+     * @return int
+     */
+    public int getLayerCount(){
+        int length = this.getLength();
+        if( length<=0 ){
+            return 0;
+        }
+        return (int)((this.getParent().getLength()+length-1)/length);
+    }
+
+    /**
+     * Passe au layer suivant s'il existe.
+     * @return boolean true si le layer a changé, false si le layer courant était le dernier
+     *         (la sélection reste alors inchangée).
+     */
+    public boolean nextLayer(){
+        if( this.m_Layer+1 >= this.getLayerCount() ){
+            return false;
+        }
+        this.setLayer(this.m_Layer+1);
+        return true;
     }
 
     public double getImag(int idx) {
@@ -71,5 +110,6 @@
     }
 
     private int m_Offset; // Décalage des indices en cause de la sélection du layer.
+    private int m_Layer; // Numéro du layer sélectionné, toujours cohérent avec m_Offset.
 
 }
